When the express report is filtered by shop or fx, only the first page of groups can ever be seen. Pulling the list up finishes at once without asking the service for anything, so with many groups the rest are out of reach and the figures look complete when they are not.

Pulling up should fetch the next page and add its groups below those already shown, and say so when there is nothing more. Refreshing or searching again starts from the first page, and a late answer to an earlier request must not disturb the newer list. The unfiltered summary stays as it is.

The pull-up gesture on this screen is a stub. `onLoadMore` calls `mRefresh_view.loadmoreFinish(0)` and does nothing else, and the comment beside it admits that no further page is ever requested. Yet the argument list already sends `pageIndex` and `pageSize` to `GetExpressCountReport`, so the request has the shape of a paged one. A user who filters by many shops sees whatever the first page holds, pulls up, watches the indicator close as if something had been loaded, and has no hint that groups are missing.

Take a model whose `pageIndex` is 1 and whose `pageSize` is 20, with some `shopIds` set. Today the fifth argument is 1 for the first request, and a pull-up sends nothing, so 1 is all the service ever hears. With the new lines the first request still sends 1, the first pull-up sends 2, and if that page brings groups the next pull-up sends 3. The other five arguments keep their values and positions, which matters because the service reads them by position.

The obvious shortcut is to increment `mRequestBaseBean.pageIndex`. I decide against it because that model holds the search conditions, and it is handed around and saved as such. A page position written into it could be stored and restored later, and the screen would then open somewhere in the middle of the report. Instead I keep an offset on the side and add it only while the arguments are being assembled, so the model never learns how far the user has scrolled. It also spares me from deciding whether the service counts from 0 or 1, since the model's own value remains the base.

For that, `assemblePostArgumentList` gains a variant that takes the offset, and the version without parameters delegates to it with 0. Any code that rebuilds the arguments after a change of conditions therefore still gets the first page. The request itself now always assembles its own arguments just before posting, since a refresh that follows two pull-ups would otherwise post the list left over from page three.

The sum is plain integer arithmetic, so it relies on `pageIndex` being a number in the bean. Everything about its use here points that way, with the page comment next to it and the service taking it as a page, but the bean's declaration still has to be checked. If it were a string, the addition would join text instead of counting, and 1 plus an offset of 1 would become 11.

The unfiltered view needs different treatment. With neither `fxIds` nor `shopIds`, the adapter receives only `reportFormExpressModel.sum`, one entry that stands for the whole range. Appending groups under it would mix a total with its parts. So only the branch that calls `setDataList` remembers a model as extendable. In the summary case `loadedModel` stays null, and a pull-up finishes at once with no request, as it does now.

I apply the same rule when the first page is judged empty. At that point the handler has already set `emptyView`, so I ask whether the view is gone before recording the model. Growing a list beneath a visible empty page would only confuse, and a first page without content gives no reason to ask for a second. Those pull-ups also close quietly.

Appending needs care about who owns the list. The adapter receives `datas` directly and may keep that same object, in which case `clearDataList` would empty the groups I still want. So I merge first, placing the earlier groups at the front of the newly parsed page's list, and only then clear the adapter and hand it the merged list. This works whether the adapter keeps the reference or copies from it. With three groups loaded and two arriving, the merged list has five, with the old ones in front. Adding entries one by one through `addData` is the alternative, but the present code uses that only for the summary, and the merged list keeps one clear source for the next page.

After an append I call `openAll()`, the same call the first page makes, so that the new groups show their rows. The consequence is that a group the user has collapsed opens again when another page arrives. Keeping individual collapse states would mean reading them before the adapter is cleared and restoring them afterwards, and I leave that out because the screen already treats fully expanded as its normal state after new data. Whether the scroll position holds steady through the clear and refill is something to check on a device.

The end of the data is recognised by an empty answer: no return value, no `datas`, or a `datas` of size 0. Then a short toast tells the user there is no more, the shown groups stay, and the remembered offset does not move, so a later pull-up asks for the same page again. I considered stopping early when a page has fewer groups than `pageSize`, but it is not evident that the service counts groups rather than rows for that number, and a wrong guess would hide data again. One additional request at the end is the cheaper mistake.

That approach does assume the service really honours the page number for this report. If it ignored it, a pull-up would bring the same groups a second time. The arguments are plainly meant for paging, so I take it that it works, but it should be confirmed against the service before release, along with whether one shop can be split over two pages. In that case it would appear as two groups, since I append what arrives and do not merge by name.

More kinds of request also mean more ways for answers to cross. Suppose a pull-up is under way and the user refreshes or returns from a new search. The late page would belong to the old conditions and must not land in the new list. Each request therefore takes a serial number, and an answer whose number is no longer the latest only closes its own pull indicator. This also covers a weakness in today's handler, which reads `fxIds` and `shopIds` from the model when the answer arrives, so an earlier answer can be displayed according to newer filters. A visible side effect is that the error of a superseded request no longer opens a dialog.

The opposite order is handled by clearing `loadedModel` as soon as a first page is requested. A pull-up before that page is back finds nothing to extend and finishes at once. If the first-page request then fails, the old groups remain on screen as they do now, but pulling up stays idle until a refresh succeeds. That is deliberate, because after a failed new search those groups belong to other conditions. A failed pull-up is milder: the error dialog appears, the list is untouched, and the next pull-up retries the same page.

A test should pin the fifth argument across a first request, two successful pull-ups and a refresh, giving 1, 2, 3 and 1 for a base of 1. It should check that groups from two pages appear in order, that an empty page leaves the groups and the offset alone, that an unfiltered report sends nothing on pull-up, and that a page answered after a newer search leaves the new list as it is. In every one of these cases the matching indicator has to close, with `loadmoreFinish` for further pages and `refreshFinish` for the first.

@@ -3,10 +3,11 @@
  * expandable list. The search conditions live in one SearchExpressModel, which is restored from
  * the Report_Express preference or filled with defaults. Each change of that model flows through
  * assembleConditionView for the condition strip and through assemblePostArgumentList for the
- * request. The argument list must be rebuilt before getReportFormsExpressListData, because the
- * request posts the shared postArguments list. The search button opens ExpressSearchActivity, and
- * a returned model is saved, applied and reloaded; the response handler fills
- * ReportFormsExpressAdapter and expands every group.
+ * request. Every request rebuilds the shared postArguments list for the page it asks for: a
+ * refresh or a new search loads the first page, and pulling up appends the next page of a
+ * filtered report. The search button opens ExpressSearchActivity, and a returned model is saved,
+ * applied and reloaded; the response handler fills ReportFormsExpressAdapter and expands every
+ * group.
  */
 package com.tortarel.JustErp.app.mobile.page.report.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -78,6 +80,23 @@
 
     private View emptyView;
 
+    /**
+     * Holds all groups loaded so far for the current filters. It is null while there is nothing
+     * to extend: before the first page is back, for an empty report and for the plain summary.
+     */
+    private ReportFormExpressModel loadedModel;
+
+    /**
+     * Distance of the last loaded page from the model's pageIndex; 0 is the first page. It is kept
+     * out of the model so that the saved search never remembers a page.
+     */
+    private int loadedPageOffset = 0;
+
+    /**
+     * Number of the latest request; an answer to any earlier one is not shown.
+     */
+    private int requestSerial = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,6 +215,10 @@
     }
 
     private List<Object> assemblePostArgumentList() {
+        return assemblePostArgumentList(0);
+    }
+
+    private List<Object> assemblePostArgumentList(int pageOffset) {
         postArguments.clear();
         // The service reads these values by position, so the order start, end, shopIds, fxIds,
         // pageIndex, pageSize must stay as it is.
@@ -203,7 +226,7 @@
         postArguments.add(mRequestBaseBean.end);                //结束日期
         postArguments.add(mRequestBaseBean.shopIds);
         postArguments.add(mRequestBaseBean.fxIds);
-        postArguments.add(mRequestBaseBean.pageIndex);               //页码
+        postArguments.add(mRequestBaseBean.pageIndex + pageOffset);               //页码
         postArguments.add(mRequestBaseBean.pageSize);                //每页数量
 
         return postArguments;
@@ -218,9 +241,13 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Load-more finishes at once without a request, so pageIndex keeps its assembled
-                // value and no further page is asked for from this screen.
-                mRefresh_view.loadmoreFinish(0);
+                // The summary, an empty report and a first page still under way have nothing to
+                // extend, so the gesture finishes at once without a request.
+                if (loadedModel == null) {
+                    mRefresh_view.loadmoreFinish(0);
+                } else {
+                    requestPage(loadedPageOffset + 1);
+                }
             }
         });
     }
@@ -236,6 +263,41 @@
     }
 
     private void getReportFormsExpressListData() {
+        // Until the first page is back there is nothing that a further page could extend.
+        loadedModel = null;
+        requestPage(0);
+    }
+
+    private void appendPage(String returnValue, int pageOffset) {
+        ReportFormExpressModel nextModel = null;
+        if (!StringUtil.isEmpty(returnValue)) {
+            nextModel = JSONObject.parseObject(returnValue, ReportFormExpressModel.class);
+        }
+        // An empty page means the end; the offset stays, so a later pull asks for this page again.
+        if (nextModel == null || nextModel.datas == null || nextModel.datas.size() == 0) {
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Merge before clearing, because the adapter may hold the very list in loadedModel.
+        nextModel.datas.addAll(0, loadedModel.datas);
+        mAdapter.clearDataList();
+        mAdapter.setDataList(nextModel.datas);
+        loadedModel = nextModel;
+        loadedPageOffset = pageOffset;
+        openAll();
+    }
+
+    private void finishPull(int pageOffset) {
+        if (pageOffset > 0) {
+            mRefresh_view.loadmoreFinish(0);
+        } else {
+            mRefresh_view.refreshFinish(0);
+        }
+    }
+
+    private void requestPage(final int pageOffset) {
+        assemblePostArgumentList(pageOffset);
+        final int serial = ++requestSerial;
         WMSHttpUtil.postObject(
                 "/mobile/service/report/report.aspx",
                 "GetExpressCountReport",
@@ -245,8 +307,15 @@
                     @Override
                     public void handleMessage(Message msg) {
                         AjaxInfo tag = (AjaxInfo) msg.obj;
-                        if (tag.IsSuccess) {
-                            // The adapter is cleared on every successful response, so old groups
+                        // A newer request owns the list now; only the pull indicator is closed.
+                        if (serial != requestSerial) {
+                            finishPull(pageOffset);
+                            return;
+                        }
+                        if (tag.IsSuccess && pageOffset > 0) {
+                            appendPage(tag.SrcReturnValue, pageOffset);
+                        } else if (tag.IsSuccess) {
+                            // The adapter is cleared for every successful first page, so old groups
                             // never mix with the new ones.
                             mAdapter.clearDataList();
                             if (StringUtil.isEmpty(tag.SrcReturnValue)) {
@@ -268,6 +337,11 @@
                                     mAdapter.addData(reportFormExpressModel.sum);
                                 } else {
                                     mAdapter.setDataList(reportFormExpressModel.datas);
+                                    // Only a page that really shows groups can be extended.
+                                    if (emptyView.getVisibility() == View.GONE) {
+                                        loadedModel = reportFormExpressModel;
+                                        loadedPageOffset = 0;
+                                    }
                                 }
                                 openAll();
                             }
@@ -275,7 +349,7 @@
                             DialogJst.showError(ReportFormsExpressActivity.this, tag.ErrorMsg, 4);
                         }
                         // Runs after both success and failure, so the pull indicator always stops.
-                        mRefresh_view.refreshFinish(0);
+                        finishPull(pageOffset);
                     }
                 });
     }
